Picking Semaine, Mois or Année in the date filter menu changes only the button caption. The line chart keeps the x-axis label it got at startup ("day") and the same four sample points. The dashboard then shows a filter that visibly does nothing to the chart below it.

The line chart should follow the chosen period. Its x-axis label should match the selected view, and it should show one sample point per unit of that period: 7 for a week, 30 for a month and 12 for a year. Choosing Jour again should bring back today's fixed day sample.

Today `initLineChart` builds its own `NumberAxis` and `Series` as locals. It sets the x-axis label from `default_view` once, hard-codes four points (1,23), (2,114), (3,15), (4,124), adds the series to the chart and then styles the line and every symbol. The existing comment says plainly that a later filter choice does not relabel the axis. When a radio item fires, `handleFilterType` updates the button text and calls `updateFilterView`. That method only rewrites the `default_view` string. Nothing holds a reference to the axis or the series, so nothing can react to the new view. That missing link is the gap.

Take an example. Picking "Semaine" today sets the caption to "Semaine" and `default_view` to "week". The chart still reads "day" under the x-axis and shows the same four points. After the change, the same choice relabels the axis "week" and replaces the series with seven points at x = 1 to 7, each a random value in [15, 124]. Picking "Jour" afterwards relabels the axis "day" and restores exactly the four fixed points, so the startup chart and the day view agree.

I will keep the axis and the series as fields, `m_lineXAxis` and `m_lineSeries`, assigned in `initLineChart`. I prefer this to rebuilding the whole `LineChart` and swapping it in `paneLineChart`. Rebuilding would mean clearing the pane's children, redoing the width and legend setup, and restyling the series line on every click. Keeping the series also keeps its line node, so the `-fx-stroke` style applied once at startup stays in place. Only the data points are new.

The data itself moves into a helper, `createDataLineChart(String view)`, in the same shape as `createDataDonuChart`. For "week", "month" and "year" it produces 7, 30 and 12 points, with values drawn by `ThreadLocalRandom.current().nextInt(15, 125)`. The upper bound is exclusive, so values fall in [15, 124], the same spread as the fixed day sample. The default branch returns the four fixed points and covers "day" and anything unexpected, which mirrors the default branch of `updateFilterView`. `initLineChart` calls the helper with `default_view`. Since that is "day" at startup, the initial chart has exactly the points it has today.

The symbol styling has to run again whenever the data changes, because every new `XYChart.Data` gets a fresh symbol node. I will pull the loop into `applyLineSymbolStyle()`, which iterates `m_lineSeries` and builds the same `-fx-background-color` string as now. Both `initLineChart` and the refresh path call it. The colour triple moves into a constant `LINE_COLOR`, so the line style in `initLineChart` and the symbol style in the helper cannot drift apart. The local `color` in `initLineChart` now reads from that constant, so the stroke string stays as it is.

The refresh itself, `refreshLineChart()`, sets the axis label from `default_view`, replaces the series data with `setAll`, and reapplies the symbol style. `updateFilterView` calls it after its switch. `setAll` on a series already attached to a `LineChart` should create the symbol nodes right away through the chart's data-change listener, so `data.getNode()` is non-null by the time the style loop runs. That is how the startup path already behaves when the series is added. The `NumberAxis` auto-ranges, so 30 points on the month view need no manual bounds.

On ordering: the class header says `initialize` must run first, and AppUserView calls `initialize` then `initalizeAction`, so `initLineChart` has filled both fields before any menu item can fire `handleFilterType`. I will not add a null guard for a refresh before initialisation. The documented lifecycle already rules that out, and a guard would hide a wiring mistake rather than report it.

Some comments become false and need fixing. The header says `default_view` is read once by `initLineChart` as the x-axis label. The inline comment above `setLabel` says a later filter choice does not relabel the axis. Both get rewritten to say the label and the points follow the filter. The doc comment on `handleFilterType` stays true as written, because it describes only what that method does directly. The comment in `updateFilterView` about the caption mapping is also unchanged, since the mapping itself is untouched.

Some things a caller would notice are deliberately unchanged. The `initialize` and `initalizeAction` signatures, the button caption behaviour, and the four fixed day points at startup all stay as they are. The doughnut chart and progress bars are untouched. The only visible difference is that the line chart now reacts to the filter menu.

A test should pin down several things. After `initialize`, the series holds the four fixed points and the axis label is "day". After a simulated "Année" selection, the label is "year" and there are 12 points with x from 1 to 12 and y in [15, 124]. "Semaine" and "Mois" give 7 and 30 points. Returning to "Jour" restores the four fixed values. Every data node in each state should carry the symbol style containing the rgba colour.

@@ -3,8 +3,8 @@
  * doughnut chart of four labelled values and a line chart, all filled with fixed or random sample
  * values at startup. initialize must run first, since it stores the app and scene, wires swipe
  * scrolling and builds every chart; initalizeAction then attaches the filter button and date
- * picker handlers. The date filter menu drives both the button caption and default_view, which
- * initLineChart reads once as the x-axis label.
+ * picker handlers. The date filter menu drives the button caption, default_view and the line
+ * chart, whose x-axis label and sample points are rebuilt for each chosen view.
  */
 package com.telvozo.controllers;
 
@@ -87,6 +87,11 @@
 	// FILTER DATE
 	private String default_view = "day";
 
+	// LINE CHART, kept so the filter view can relabel and refill it
+	final String LINE_COLOR = "118, 221, 251";
+	private NumberAxis m_lineXAxis;
+	private XYChart.Series<Number, Number> m_lineSeries;
+
 	private EventScrollToSwipePane m_eventScrollToSwipePane;
 
     
@@ -209,17 +214,16 @@
 		final NumberAxis xAxis = new NumberAxis();
 
 		final NumberAxis yAxis = new NumberAxis();
-		// The label is taken from default_view only here, so a later filter choice does not
-		// relabel this axis.
+		// The label follows default_view; a later filter choice relabels this axis through
+		// refreshLineChart.
 		xAxis.setLabel(default_view);
+		m_lineXAxis = xAxis;
 		
 		final LineChart<Number, Number> lineChart = new LineChart<>(xAxis, yAxis);
         final XYChart.Series<Number, Number> series = new XYChart.Series<>();
-
-		series.getData().add(new XYChart.Data(1, 23));
-        series.getData().add(new XYChart.Data(2, 114));
-        series.getData().add(new XYChart.Data(3, 15));
-		series.getData().add(new XYChart.Data(4, 124));
+		m_lineSeries = series;
+
+		series.getData().setAll(createDataLineChart(default_view));
 
 		lineChart.setLegendVisible(false);
 		lineChart.setPrefWidth(paneLineChart.getPrefWidth());
@@ -227,19 +231,15 @@
 		lineChart.getData().add(series);
         paneLineChart.getChildren().add(lineChart);
 
-		String color = "118, 221, 251";
+		String color = LINE_COLOR;
 		
 		// update line color
 		String styleLine = "-fx-stroke: rgba(" + color +", 1.0);";
-		// update symbol color
-		String symbolStyle = "-fx-background-color: " + "rgba(" + color +", 1.0), whitesmoke;";
 		// set line color
 		series.getNode().lookup(".chart-series-line").setStyle(styleLine);
 		
 		// set symbol color
-        for (final XYChart.Data<Number, Number> data : series.getData()) {
-			data.getNode().lookup(".chart-line-symbol").setStyle(symbolStyle);
-        }
+		applyLineSymbolStyle();
 
 
 
@@ -291,6 +291,56 @@
 			default_view = "day";
 			break;
 		}
+		refreshLineChart();
+	}
+
+	/**
+	 * Relabels the line chart x-axis with default_view and refills its series for that view.
+	 */
+	private void refreshLineChart() {
+		m_lineXAxis.setLabel(default_view);
+		m_lineSeries.getData().setAll(createDataLineChart(default_view));
+		applyLineSymbolStyle();
+	}
+
+	/**
+	 * Sample points for a view: the day view keeps its fixed values, week, month and year get 7,
+	 * 30 and 12 random values in [15, 124].
+	 */
+	private ObservableList<XYChart.Data<Number, Number>> createDataLineChart(String view) {
+		ObservableList<XYChart.Data<Number, Number>> data = FXCollections.observableArrayList();
+		int points;
+		switch (view) {
+			case "week":
+				points = 7;
+			break;
+
+			case "month":
+				points = 30;
+			break;
+
+			case "year":
+				points = 12;
+			break;
+
+			default:
+				data.add(new XYChart.Data<Number, Number>(1, 23));
+				data.add(new XYChart.Data<Number, Number>(2, 114));
+				data.add(new XYChart.Data<Number, Number>(3, 15));
+				data.add(new XYChart.Data<Number, Number>(4, 124));
+				return data;
+		}
+		for (int i = 1; i <= points; i++) {
+			data.add(new XYChart.Data<Number, Number>(i, ThreadLocalRandom.current().nextInt(15, 125)));
+		}
+		return data;
+	}
+
+	private void applyLineSymbolStyle() {
+		String symbolStyle = "-fx-background-color: " + "rgba(" + LINE_COLOR +", 1.0), whitesmoke;";
+		for (final XYChart.Data<Number, Number> data : m_lineSeries.getData()) {
+			data.getNode().lookup(".chart-line-symbol").setStyle(symbolStyle);
+		}
 	}
 
 	/**
